A body's label can hold its name plus up to four detail rows (distance, velocity, angular diameter, magnitude), but only the first three lines are ever drawn. Anything after the third line is silently dropped, so the details a user turned on can be missing. A related problem: a label "centred" on the body only centres its widest line, and shorter lines sit flush left under it. Every line of a label should be drawn, and the block should stay vertically centred on the body. In a centred label, each line should be centred on the body on its own.

Today the label section of draw builds its text in labelText, one piece after another, with a trailing newline appended at the end. It then cuts that text with three nested indexOf checks into line1, line2 and line3. The comment says it plainly: an empty line or a fourth line ends the split. Each of the three variables is then measured and drawn by its own hand-written line.

The cap does not match what the composition can produce. Counting the name and the four flags in LabelFlags, the text can hold up to five pieces. Whether a detail gets its own line depends on MathUtil2.useInlineSeparator for its row index, which probably returns false for at least some rows, or the newline branch would never exist. Whenever the name and three or more details each land on their own line, the later ones are built, formatted and then thrown away. Magnitude is appended last, so it is the detail most likely to be lost.

Take the name plus all four details, each on its own line, with H = 12, a max ascent of 10 and y = 100. Under the present lines, numLines is 3. label_y is 100 + 10 − 0.5·5·12 = 80, so the baselines fall at 92, 104 and 116, and the angular diameter and magnitude never appear. Under the new lines, numLines is 5 and label_y is 100 + 10 − 0.5·7·12 = 68. The baselines fall at 80, 92, 104, 116 and 128, so the block still spans 70 to 130 around y as the existing comment describes.

I want the split to keep every line, not a larger fixed number. A fourth and fifth variable would copy the same nesting and miss the next detail someone adds. So the lines go into a reused String array, labelLines, grown with java.util.Arrays.copyOf when it fills up, with labelLineCount saying how many entries are valid. The array starts at four entries, so the five-line label exercises the growth once and never again for that renderer. This fits how labelText itself is a single StringBuilder reused and cleared on every draw, and it allocates no new array per frame once the array is large enough. A parallel int array, labelWidths, grows together with labelLines and holds each line's measured width.

The splitting rules stay exactly as they are apart from the cap. One leading newline is skipped, using the same labelText.indexOf("\n") == 0 test. Each subsequent newline strictly after start closes a line, and an empty line still ends the split. For "\n" alone the count is zero, as today when the names are off and no detail was appended. For "a\n\nb\n" it is one. These rules move into a private splitLabel method, and the example that used to sit in the comment in draw moves into its javadoc.

Measuring becomes measureLabel, which loops over the lines, stores each width in labelWidths and returns the widest. That maximum plays the role the old width variable did. Drawing becomes drawLabelLines, which places line i at top + (i + 1)·lineHeight, the same baselines the old 1·j, 2·j and 3·j offsets gave for the first three lines. All three helpers live next to draw and are private, so nothing other code relies on changes.

The centring issue belongs to the same change because the placement is what decides how several lines share one x. Today the centred cases set label_x = x − (width >> 1) for the whole block. Every line starts at that left edge, so a short name above a longer distance reads as left-aligned, not centred under the dot. Take a name 20 pixels wide above a distance 50 pixels wide at x = 100. Under the present lines both start at 75. Under the new lines the name starts at 90 and the distance at 75.

The off-centre placements, x + r + l beside a disc and x + l beside a halo or selected body, keep their lines left-aligned at one x. A left edge next to the marker is what makes those readable.

So the placement keeps its decision but records it as a boolean, centred, before choosing label_x. With numOccluders > 0, centred is width + 4 < r + r. Otherwise it is the negation of scene.drawHalos || selected. When centred, label_x is x itself, and drawLabelLines subtracts (labelWidths[i] >> 1) per line. For the widest line that gives exactly the old x − (width >> 1). When not centred, label_x is x + r + l if a disc is shown and x + l otherwise, the same values the two branches gave before. The comment above the placement now says each line is centred on its own.

I considered leaving the placement alone and only lifting the cap. But with more lines in play, the ragged left edge of a centred label becomes more visible, and the comment already claims the label is centred on x. Per-line centring makes that claim true for every line.

The rest of the label code keeps its order. The colour and font are still set on the canvas before anything is drawn, even when the split yields no lines, as today. The vertical formula is unchanged and simply receives the real line count. The composition of the text, the separators and the trailing newline are not touched. The header comment's "a label of up to three lines" becomes a label of as many lines as its text holds.

Edge cases are few. A label of zero lines draws nothing and measures a width of 0, as before. The width used to decide the centred case is still the widest line, so a disc that fits a two-line label still fits it. Entries past labelLineCount may hold strings from an earlier, longer label, but every loop stops at the count, so they are never read.

A test should pin down several things for splitLabel: a text of four and of five non-empty lines yields four and five entries in order, a leading newline is skipped once, and an empty line stops the split. For the layout, a five-line label should get five baselines one line height apart and symmetric about y. In a centred label each line should start at x − (its width >> 1), and a label beside a disc should keep every line at x + r + l.

@@ -1,6 +1,6 @@
 /*
- * Draws, for the snapshot last given to setBody, a glow or halo, a star dot, a label of up to
- * three lines and a selection dot onto a GraphicsSink. setBody derives tint and intensity from an
+ * Draws, for the snapshot last given to setBody, a glow or halo, a star dot, a label of as many
+ * lines as its text holds and a selection dot onto a GraphicsSink. setBody derives tint and intensity from an
  * Observation of the body, and getAlpha turns a size ratio into a label opacity. draw combines
  * these with the scene's switches (drawHalos, selection, visibility, name and detail levels, label
  * flags) to decide what appears and where the text sits.
@@ -25,6 +25,14 @@
      * Reused for every label and cleared at the start of each draw.
      */
     private StringBuilder labelText = new StringBuilder(40);
+    /**
+     * The lines cut out of labelText by splitLabel, valid up to labelLineCount, and their widths
+     * as measured by measureLabel; both arrays grow together on demand and are reused like
+     * labelText.
+     */
+    private String[] labelLines = new String[4];
+    private int[] labelWidths = new int[4];
+    private int labelLineCount;
     private final java.awt.Font normalFont, boldFont;
     private final java.awt.FontMetrics normalMetrics, boldMetrics;
 
@@ -153,30 +161,10 @@
                 // others.
                 labelText.append("\n");
 
-                String line1 = null, line2 = null, line3 = null;
-                // Up to three non-empty lines are cut out after skipping one leading newline, and
-                // an empty line or a fourth line ends the split; e.g. a name followed by one
-                // detail on its own line yields two lines.
-                int start = labelText.indexOf("\n") == 0 ? 1 : 0;
-                int comma;
-                if ((comma = labelText.indexOf("\n", start)) > start) {
-                    line1 = labelText.substring(start, comma);
-                    start = comma + 1;
-                    if ((comma = labelText.indexOf("\n", start)) > start) {
-                        line2 = labelText.substring(start, comma);
-                        start = comma + 1;
-                        if ((comma = labelText.indexOf("\n", start)) > start) {
-                            line3 = labelText.substring(start, comma);
-                        }
-                    }
-
-                }
-
-                int numLines = 0;
-                int width = 0;
-                if (line1 != null) { numLines++; width = Math.max(width, font_metrics.stringWidth(line1)); }
-                if (line2 != null) { numLines++; width = Math.max(width, font_metrics.stringWidth(line2)); }
-                if (line3 != null) { numLines++; width = Math.max(width, font_metrics.stringWidth(line3)); }
+                // Every line of the label is kept, however many details were appended; see
+                // splitLabel for how the text is cut.
+                final int numLines = splitLabel();
+                final int width = measureLabel(font_metrics);
 
                 canvas.setColor(color);
                 canvas.setFont(font);
@@ -184,14 +172,16 @@
                 float label_x, label_y;
                 float l = 0.5f * font.getSize();
                 if (selected) l = Math.max(l, 10f);
-                // When a disc is shown and the text plus 4 pixels does not fit inside its diameter
-                // 2r, the label goes right of the disc at x + r + l; otherwise it is centred on x.
-                if (numOccluders > 0) {
-					if (!(width + 4 < r + r)) label_x = (float) (x + r + l);
-                    else                          label_x = x - (width >> 1);                         // centre it
-                }
-                else if (scene.drawHalos || selected) label_x = x + l;
-                else                                         label_x = x - (width >> 1);             // centre it
+                // When a disc is shown and the widest line plus 4 pixels does not fit inside its
+                // diameter 2r, the label goes right of the disc at x + r + l with its lines
+                // left-aligned; halos or a selection put it at x + l the same way. Otherwise
+                // each line is centred on x on its own.
+                final boolean centred;
+                if (numOccluders > 0) centred = width + 4 < r + r;
+                else                  centred = !(scene.drawHalos || selected);
+                if (centred)                      label_x = x;                                    // centred per line
+                else if (numOccluders > 0)        label_x = (float) (x + r + l);
+                else                              label_x = x + l;
 
                 // With n lines of height H, label_y = y + ascent − (1 + n/2)·H puts the baselines
                 // at label_y + kH, so the block spans y − nH/2 to y + nH/2, centred on y; e.g. n =
@@ -201,9 +191,7 @@
                 label_y = (float) (y + font_metrics.getMaxAscent() - label_y);
 
                 final int j = font_metrics.getHeight();
-                if (line1 != null) canvas.drawString(label_x, label_y + 1 * j, line1);
-                if (line2 != null) canvas.drawString(label_x, label_y + 2 * j, line2);
-                if (line3 != null) canvas.drawString(label_x, label_y + 3 * j, line3);
+                drawLabelLines(label_x, label_y, j, centred);
             }
         }
 
@@ -213,6 +201,56 @@
             canvas.setAntialias(false);
             canvas.setColor(Preferences2.getLuminousStyle().color);
             canvas.drawDot(x, y);
+        }
+    }
+
+    /**
+     * Cuts labelText into lines after skipping one leading newline. Every non-empty line that ends
+     * in a newline is kept, in order, and an empty line or the end of the text ends the split;
+     * e.g. a name followed by one detail on its own line yields two lines, "\n" yields none and
+     * "a\n\nb\n" only "a".
+     *
+     * @return the number of lines, also stored in labelLineCount
+     */
+    private int splitLabel() {
+        labelLineCount = 0;
+        int start = labelText.indexOf("\n") == 0 ? 1 : 0;
+        int end;
+        while ((end = labelText.indexOf("\n", start)) > start) {
+            if (labelLineCount == labelLines.length) {
+                labelLines = java.util.Arrays.copyOf(labelLines, labelLines.length * 2);
+                labelWidths = java.util.Arrays.copyOf(labelWidths, labelLines.length);
+            }
+            labelLines[labelLineCount++] = labelText.substring(start, end);
+            start = end + 1;
+        }
+        return labelLineCount;
+    }
+
+    /**
+     * Measures each line left by splitLabel with the given metrics, storing the widths in
+     * labelWidths.
+     *
+     * @return the width of the widest line, or 0 when there are no lines
+     */
+    private int measureLabel(java.awt.FontMetrics metrics) {
+        int width = 0;
+        for (int i = 0; i < labelLineCount; i++) {
+            labelWidths[i] = metrics.stringWidth(labelLines[i]);
+            width = Math.max(width, labelWidths[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the lines left by splitLabel with baselines at top + k × lineHeight for k = 1 … n.
+     * Centred lines are each centred on x by their own measured width; otherwise all lines start
+     * at x.
+     */
+    private void drawLabelLines(float x, float top, int lineHeight, boolean centred) {
+        for (int i = 0; i < labelLineCount; i++) {
+            final float lineX = centred ? x - (labelWidths[i] >> 1) : x;
+            canvas.drawString(lineX, top + (i + 1) * lineHeight, labelLines[i]);
         }
     }
 
